When a user confirms that a notification should be removed, nothing in the list changes until the server answers. On a slow connection the row looks untouched, so the user may remove it again and send the same request twice. If the removal fails, nothing tells them apart from the row still being there.

A row whose removal is under way should look visibly inactive, and its remove area should not respond until an answer arrives. If the removal fails, the row should return to normal so the user can try again. Opening the notification should keep working meanwhile.

At present removeNotification builds the authorization header, creates the call and enqueues it, and the list is not touched until onResponse sees a successful answer. Between those two moments nothing records that a removal is under way, so a row waiting for the server looks the same as any other and its remove listener stays live. An unsuccessful response skips the whole block in onResponse, and onFailure is empty, so in both cases the user sees nothing at all.

What is missing is a piece of state that the binding code can read. I keep a set of notification IDs whose removal has been sent and not yet answered. The ID is the right key because the success path already finds the row by getNotificationID() and not by position. The position passed to removeNotification can be stale by the time the answer arrives, and a flag kept on the view holder would follow the recycled view to some other notification.

The callRemoveNotification field looks like a ready-made marker, but it holds only the most recent call. If the user removes notification 7 and then 9, the field points at the call for 9 while 7 is still waiting, so it cannot say which rows are busy. A set handles any number of overlapping removals, and each callback clears only the ID it captured.

In the binding code I set both the alpha of rel and the enabled state of notification_remove on every bind, in both directions. Holders are reused, so setting the dimmed look only for pending rows would leave it stuck on whatever notification the holder shows next. A disabled view that is still clickable consumes the touch, so a tap on the busy remove area does not fall through and open the notification. The row's own click handling is not altered, so opening a pending notification should still work.

Disabling the remove area is not quite enough alone. Two quick taps can probably open two confirmation dialogs before the row is rebound, and both could then be confirmed. So removeNotification itself returns early when the ID is already in the set, using the boolean that add gives back. Take notification 7 confirmed twice before the server answers: the present lines enqueue two requests for 7, while the new lines enqueue one and ignore the second confirmation.

The second example is a failure. Suppose notification 7 is confirmed and the server answers 500. Today isSuccessful() is false, no line in the block runs, and the row never looked any different. With the new lines the row drops to an alpha of 0.5 as soon as removal is confirmed, then the ID leaves the set and the rebind brings it back to 1 with the remove area enabled. That is why notifyDataSetChanged() moves out of the success branch: both outcomes now need a rebind. onFailure does the same two steps. I add no failure message, because that would need new text in the string resources; the row coming back is the signal.

I considered notifyItemChanged for the dimming, which would rebind less. It needs a trustworthy position, and the default item animator fades changed items by driving the alpha of the item view, which could overwrite mine if rel is the root of the row layout; that still has to be checked. A full rebind avoids both problems and is what the success path already does. The fragment that owns this adapter calls removeAll and addAll, probably when it reloads. I leave the set alone there on purpose: if the reloaded list still contains a notification whose removal is in flight, it should come back dimmed, and the answer will clear it by ID either way.

Tests should pin down that confirming a removal dims only the matching row and disables its remove area, that a second confirmation for the same ID enqueues nothing, and that an unsuccessful response and a network failure each restore the row and allow a new attempt. One more should check that a successful answer deletes the row, and that a holder reused afterwards is bound at full alpha. The signatures callers use stay as they are, including the static getBackgroundDrawable that two other adapters call.

@@ -41,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -60,6 +62,15 @@
      * Holds the most recent removal call; it is only used to enqueue that call.
      */
     private Call<Void> callRemoveNotification;
+    /**
+     * Opacity of a row whose removal has been sent and not yet answered.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    /**
+     * IDs of the notifications whose removal has been sent and not yet answered. It is kept when
+     * the list is cleared or refilled, so a reloaded row still shows that it is being removed.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     /**
      * One dialog builder serves every row. Each click sets the message and both buttons again
      * before create(), so the dialog always carries the callbacks of the row that was tapped.
@@ -184,6 +195,12 @@
             viewHolder.body.setVisibility(View.GONE);
         }
 
+        // A row whose removal is in flight is dimmed and its remove area is disabled. Both are set
+        // on every bind, so a recycled holder does not keep the state of its previous row.
+        boolean removalPending = pendingRemovals.contains(notificationModel.getNotificationID());
+        viewHolder.rel.setAlpha(removalPending ? PENDING_REMOVAL_ALPHA : 1f);
+        viewHolder.notification_remove.setEnabled(!removalPending);
+
         // The listener is set again on every bind, so a recycled holder acts on the model and
         // position of its current row.
         viewHolder.notification_remove.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +268,21 @@
     }
 
     private void removeNotification(int position, int notificationId) {
+        // Two quick taps can open two dialogs for the same row. Only the first confirmation sends
+        // the request; later ones are ignored until the server answers.
+        if (!pendingRemovals.add(notificationId)) return;
+        // Shows the row as pending right away.
+        notifyDataSetChanged();
+
         // The request sends a Bearer token from SharedPrefs and a JSON content type. An
-        // unsuccessful response or a network failure leaves the list unchanged and shows nothing
-        // to the user.
+        // unsuccessful response or a network failure leaves the list unchanged and restores the
+        // row, so the user can try again.
         String authorization = "Bearer " + sharedPrefs.getUserToken();
         callRemoveNotification = apiEndpoints.removeNotification("application/json",authorization,notificationId);
         callRemoveNotification.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingRemovals.remove(notificationId);
                 if(response.isSuccessful()) {
                     // Matching by ID rather than by position still finds the right row if the list
                     // changed while the request was in flight. Only the first match is removed.
@@ -268,15 +292,16 @@
                             break;
                         }
                     }
-                    // Rebinds every row, which also refreshes the positions captured by the remove
-                    // listeners.
-                    notifyDataSetChanged();
                 }
+                // Rebinds every row, whether the matching one was deleted or has to be restored.
+                // This also refreshes the positions captured by the remove listeners.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                pendingRemovals.remove(notificationId);
+                notifyDataSetChanged();
             }
         });
     }
